A pass-through message can only carry a busId when its text contains no semicolon of its own. A payload like "Soup; salad;42" splits into three parts, so today it is shown whole, numeric tail and all, and tapping it opens nothing specific. Messages whose text naturally contains a semicolon should still be able to carry a busId at the end. Two-part payloads and payloads without a numeric tail, such as "a;b;c", must behave exactly as they do now. The tag and online-state handling stays as it is.

When a payload arrives under action 10001, the receiver decodes it and calls data.split(";"). Only when the result has exactly two parts does it separate anything. It takes temp[0] as the display text and keeps temp[1] as showBusId if Long.parseLong accepts it. Every other shape goes into showData unchanged. The busId is therefore tied to the message text having no semicolon of its own. Any sender that writes something like "Soup; salad" and appends ";42" gets a notification showing "Soup; salad;42" with no busId extra on the tap intent. It also gets the bundled raw sound instead of the default one, because the sound branch keys off showBusId being null.

What I want is to read the busId from after the last semicolon whenever that tail is numeric. The text is then everything before it. This is the natural reading of "text;busId" when the text may contain the separator. It also does not need a new wire format, which matters because the sending server already builds these strings.

The existing cases have to keep their behaviour. Two-part payloads keep their current rule, which is slightly odd: "Hi;abc" gives text "Hi" and no busId, so the non-numeric part is dropped rather than shown. I leave that exactly as is. Payloads with three or more parts change only when the tail after the last semicolon parses as a long. "a;b;c" has a tail of "c", which fails the check, so it is still shown whole. The existing test asserting "a;b;c" as the notification text keeps passing.

I take the tail from data.substring(lastSemicolon + 1) rather than from the last element of temp. The reason is that split drops trailing empty strings. For "a;b;42;" the last element of temp would be "42", but the real tail after the final semicolon is "". Taking the tail from the raw string means "a;b;42;" fails the numeric check and is shown whole. That matches how "Hi;" is shown whole today. The text portion is data.substring(0, lastSemicolon), so any semicolons inside the message text come through exactly as sent, spaces included. The branch is guarded by temp.length > 2, which guarantees at least one semicolon, so lastSemicolon is never -1 there.

The numeric check now appears in two places, so I pull it into a small private static isBusId helper. It wraps the same Long.parseLong call and catches Exception as before. The two-part branch keeps identical semantics through it, including acceptance of signed values like "-5", which Long.parseLong allows. An alternative is a regex for digits only. I reject it because it would quietly change which busIds the two-part form accepts, and the tap receiver probably expects whatever Long.parseLong let through before.

Examples make this concrete. "Soup; salad;42" currently produces showData "Soup; salad;42" and showBusId null. Under the new lines it produces showData "Soup; salad" and showBusId "42", so the tap broadcast carries busId "42" and the default sound is used. "Dinner ready;42" gives "Dinner ready" and "42" both before and after. "a;b;42;" is shown whole in both versions.

The class comment says the payload is split into text and an optional busId. I reword it to say the split happens at the last semicolon, and rewrap the following line to keep the width. The inline comment above the split documents each case with examples and now becomes false for three-part numeric tails, so I rewrite it to cover the new rule, the unchanged two-part rule, and the trailing-semicolon case. The busId attachment condition, the PendingIntent request code and the NOTIFICATION_ID increment need no change.

A test should pin down several things. "Soup; salad;42" should show "Soup; salad" and deliver busId "42" on the content intent. "a;b;c" should still show whole, as the current test checks. "Hi;abc" should still show "Hi". "a;b;42;" should show whole with no busId. Each of these can go through the same intent-building helper the existing tests use, reading the notification at NOTIFICATION_ID - 1.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, branching on the integer "action" extra. For a
- * pass-through message it sends a receipt through PushManager. It then splits the payload into
- * display text and an optional numeric busId, and posts a system notification whose tap sends a
- * broadcast carrying that busId. Sound, vibration and light follow the user's saved preferences.
+ * pass-through message it sends a receipt through PushManager. It then splits the payload at its
+ * last semicolon into display text and an optional numeric busId, and posts a system
+ * notification whose tap sends a broadcast carrying that busId. Sound, vibration and light follow
+ * the user's saved preferences.
  * The other handled actions only read or log values; tag-setting result codes are mapped to
  * readable messages for the log. The static NOTIFICATION_ID serves as both the notification id and
  * the PendingIntent request code, and it grows after each post.
@@ -72,21 +73,24 @@
                     String data = new String(payload);
                     String showData = null;//需要显示的内容
                     String showBusId = null;//需要传递的busId
-                    // Only a payload of exactly two parts is split. "Dinner ready;42" gives text
-                    // "Dinner ready" and busId "42"; "Hi;abc" gives text "Hi" and no busId;
-                    // "a;b;c" is shown whole. Because split drops trailing empty parts, "Hi;"
-                    // yields one part and is shown as "Hi;".
+                    // A payload of exactly two parts is always split: "Dinner ready;42" gives text
+                    // "Dinner ready" and busId "42"; "Hi;abc" gives text "Hi" and no busId.
+                    // A longer payload is split at its last semicolon only when what follows it
+                    // is numeric, so text may contain semicolons: "Soup; salad;42" gives text
+                    // "Soup; salad" and busId "42", while "a;b;c" is shown whole. Because split
+                    // drops trailing empty parts, "Hi;" yields one part and is shown as "Hi;",
+                    // and "a;b;42;" has an empty tail and is shown whole.
                     String[] temp = data.split(";");
+                    int lastSemicolon = data.lastIndexOf(';');
                     if (temp.length == 2) {
                         showData = temp[0];
-                        try {
-                            // Parsed only as a check. busId keeps the original string, and a
-                            // non-numeric value leaves it null.
-                            Long.parseLong(temp[1]);
+                        // busId keeps the original string, and a non-numeric value leaves it null.
+                        if (isBusId(temp[1])) {
                             showBusId = temp[1];
-                        } catch (Exception e) {
-
                         }
+                    } else if (temp.length > 2 && isBusId(data.substring(lastSemicolon + 1))) {
+                        showData = data.substring(0, lastSemicolon);
+                        showBusId = data.substring(lastSemicolon + 1);
                     } else {
                         showData = data;
                     }
@@ -220,4 +224,17 @@
         }
     }
 
+    /**
+     * Tells whether a payload part can serve as a busId. The part is parsed only as a check, the
+     * same way for every payload shape; the caller keeps the original string.
+     */
+    private static boolean isBusId(String part) {
+        try {
+            Long.parseLong(part);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
